The account tests cover only one path: two first-time logins, a switch, and a logout that moves the active account. Nothing checks that logging out an account that is not active leaves the active one in place. Nothing checks either that logging in again with a known account makes it active without listing it twice. The authorization header check is also weak, because its expected value comes from the token under test. Please cover both situations, each starting from a fresh provider, and compare the header with the ID token that was actually handed in. Existing checks must stay.

The present account test builds everything it needs inside its own body. It creates the settings and the provider, takes the URL from `initiateLogin(manual = true)`, builds an `AuthConfiguration` from that URL, and then declares `login` and `active` as local functions. That works for one scenario, but no other test can reach those helpers. Any further scenario has to be appended to the same body, where it inherits the accounts left by the earlier steps, or it has to copy the whole setup.

Two situations are missing as a result. The existing test is named for a login becoming active and for switching and logging out moving the active account, so it is about cases where the active account changes. The opposite case, where a logout must not change it, has no check. The other gap is a repeated login: `u1` and `u2` each log in once, so nothing shows what happens when a `sub` that is already known arrives again.

The header check has a different problem. Its expected string is built from `jba.getToken("u2").idToken`, and its actual value is the `authorizationHeader` of the same lookup. If the provider kept a wrong ID token for `u2`, for instance the one belonging to `u1`, both sides would contain that wrong token and the assertion would pass. If `idToken` were null and the header were formatted the same way, both sides would read `Bearer null`. The check does prove that the header uses the ID token, but not that it is the right one.

For that line I build the expected value from the test's own input, `idToken("u2", "bob@example.test")`. The function is deterministic, so a second call gives the same string that `login` passed in: three segments separated by dots, the last being the literal `sig`. With `u1`'s token stored under `u2`, the present line compares two equal strings, while the new line compares two tokens whose claims differ and therefore fails. The property checked today is still covered, since the header must still be `Bearer ` followed by the ID token.

For the setup I move the shared parts into a small inner class, `AccountFixture`, and a function, `withProvider`, that creates the provider and runs a test body with the fixture as receiver. The construction itself stays as it is. Each test then has its own settings, provider and configuration, so the order of the tests does not matter for those. The class is `inner` because `login` calls the private `idToken` of the test class.

Another option is to append the new steps to the existing scenario. I decide against it, because that scenario ends with only `u2` left, so I would have to log `u1` in again before every further check. A failure early in the chain would also hide the later cases. Making the provider a property of the test class is not attractive either: the endpoint test does not need one, and the manual login may have to run in a coroutine, which `withProvider` already provides through `runBlocking`.

The existing test keeps its two assertions on the manual login. They compare the URL with `authState` and look for the redirect parameter, and they now read `url` from the fixture. Nothing runs between the manual login and these assertions except building the configuration object, so they look at the same state as before.

Waiting needs some care. `active()` polls until the provider's active id equals the saved one, which works when a step changes the active account. After logging out an inactive account, however, the two ids probably agree from the start, so `active()` would return at once and say nothing about whether the logout has reached the account list. I therefore add `assertAccounts`, which polls the list for up to 60 seconds and then compares it with `assertEquals`. Using `withTimeoutOrNull` means that a mismatch ends in an ordinary assertion message with both lists, not in a timeout exception.

`assertAccounts` sorts the ids from the provider, and the callers pass theirs in sorted order. I do this because I do not want these tests to fix a display order that nobody has asked for. It compares lists and not sets, so duplicates still count: a provider that returns `u1`, `u2`, `u1` gives the sorted list `u1, u1, u2`, which does not equal `u1, u2`. A set comparison would accept that result.

The two new tests start with the same logins, `u1` and then `u2`, and confirm that the second is active. One logs out `u1`, waits until only `u2` is listed, and expects the active email to be unchanged. A provider that cleared the active account on every logout would fail there. The other logs in `u1` again, expects its email to become the active one, and expects exactly `u1` and `u2` in the list. I also check for both ids after the logins in the existing test, so that an account lost at login shows up before the switch.

What these tests assume about the provider is modest, but it should be confirmed by running them: a repeated login probably counts as the most recent one and becomes active. I keep the same email for that repeated login, because whether changed claims replace the old ones is a separate question. The immediate check that only `u2` remains at the end of the existing scenario stays without polling, since giving it extra time would loosen it. The opening comment calls the endpoint test the second one, which stops being true, so I correct it as well.

@@ -3,8 +3,8 @@
  * URL, and tokens are then passed to handle() directly with a hand-built unsigned ID token, so
  * accounts come from that token's claims. The active account is tracked both by the provider's
  * flow and by the jba.active field of a TestSettingsManager. The active() helper waits until the
- * two agree. A second test feeds a small XML document to JetBrainsAccountConfig and checks the
- * endpoints it extracts.
+ * two agree. Every account test gets a provider of its own from withProvider(). The last test
+ * feeds a small XML document to JetBrainsAccountConfig and checks the endpoints it extracts.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import name.kropp.kotlinx.gettext.Gettext
 
@@ -42,19 +43,12 @@
         return "${b64("""{"alg":"none"}""")}.${b64("""{"sub":"$sub","email":"$email","name":"${email.substringBefore('@')}"}""")}.sig"
     }
 
-    @Test
-    fun `a login becomes the active account, switching and logging out move the active one`() = runBlocking<Unit> {
-        val dir = tempDir()
-        val settings = TestSettingsManager()
-        val jba = JetBrainsAccountProviderImpl(
-            settings, IntellijPreferenceManager(), fake(), testStatistics(dir), ClientProvider(Clock.System, SecurityCodeProvider()),
-            MemoryKeychain(), TestDownloadManager(dir), fake(), ProgressManager(), Clock.System, Gettext.fallback,
-        )
-        // a manual login only hands out the URL, whose redirect is the callback page
-        val url = jba.initiateLogin(manual = true)
-        assertEquals(url, jba.authState.value)
-        assertEquals(true, "redirect_uri=https%3A%2F%2Faccount.jetbrains.com%2Foauth2%2Fide%2Fcallback" in url)
-        val config = AuthConfiguration(emptyMap(), emptyMap(), authUrl = url, tokenUrl = url, baseUrl = url)
+    /**
+     * A provider with its settings, the URL its manual login handed out, and the helpers that
+     * drive it.
+     */
+    private inner class AccountFixture(val settings: TestSettingsManager, val jba: JetBrainsAccountProviderImpl, val url: String) {
+        private val config = AuthConfiguration(emptyMap(), emptyMap(), authUrl = url, tokenUrl = url, baseUrl = url)
 
         // Passes tokens straight to handle() inside a session. The access and refresh tokens are
         // tagged with sub, the refresh expiry is 30 × 86400 seconds, and the ID token carries sub
@@ -62,6 +56,7 @@
         suspend fun login(sub: String, email: String) = jba.withSession {
             jba.handle(OAuth2Token("a-$sub", "r-$sub", "Bearer", refreshExpiresIn = 30L * 86400, idToken = idToken(sub, email)), config)
         }
+
         // Polls every 10 ms, for up to 60 seconds, until the provider's active account id equals
         // the id saved in settings, then returns that account's email.
         suspend fun active() = withTimeout(60_000) {
@@ -69,13 +64,39 @@
             jba.activeAccount.value?.email
         }
 
+        // Gives the account list as long to settle, then compares it. The ids are passed sorted;
+        // an account listed twice is a mismatch.
+        suspend fun assertAccounts(vararg ids: String) {
+            withTimeoutOrNull(60_000) { while (jba.accounts.value.map { it.id }.sorted() != ids.toList()) delay(10) }
+            assertEquals(ids.toList(), jba.accounts.value.map { it.id }.sorted())
+        }
+    }
+
+    /** Runs a test body against a new provider that has no accounts yet. */
+    private fun withProvider(block: suspend AccountFixture.() -> Unit) = runBlocking<Unit> {
+        val dir = tempDir()
+        val settings = TestSettingsManager()
+        val jba = JetBrainsAccountProviderImpl(
+            settings, IntellijPreferenceManager(), fake(), testStatistics(dir), ClientProvider(Clock.System, SecurityCodeProvider()),
+            MemoryKeychain(), TestDownloadManager(dir), fake(), ProgressManager(), Clock.System, Gettext.fallback,
+        )
+        AccountFixture(settings, jba, jba.initiateLogin(manual = true)).block()
+    }
+
+    @Test
+    fun `a login becomes the active account, switching and logging out move the active one`() = withProvider {
+        // a manual login only hands out the URL, whose redirect is the callback page
+        assertEquals(url, jba.authState.value)
+        assertEquals(true, "redirect_uri=https%3A%2F%2Faccount.jetbrains.com%2Foauth2%2Fide%2Fcallback" in url)
+
         login("u1", "ann@example.test")
         login("u2", "bob@example.test")
         // The most recent login becomes the active account.
         assertEquals("bob@example.test", active())
         // The authorization header must be Bearer followed by the ID token, not by the access
         // token.
-        assertEquals("Bearer ${jba.withSession { jba.getToken("u2") }.idToken}", jba.withSession { jba.getToken("u2") }.authorizationHeader)
+        assertEquals("Bearer ${idToken("u2", "bob@example.test")}", jba.withSession { jba.getToken("u2") }.authorizationHeader)
+        assertAccounts("u1", "u2")
 
         jba.withSession { jba.switchAccount("u1") }
         assertEquals("ann@example.test", active())
@@ -85,6 +106,29 @@
         jba.logout("u1")
         assertEquals("bob@example.test", active())
         assertEquals(listOf("u2"), jba.accounts.value.map { it.id })
+    }
+
+    @Test
+    fun `logging out an inactive account leaves the active one alone`() = withProvider {
+        login("u1", "ann@example.test")
+        login("u2", "bob@example.test")
+        assertEquals("bob@example.test", active())
+
+        jba.logout("u1")
+        // The active id need not change here, so wait for the list before looking at it.
+        assertAccounts("u2")
+        assertEquals("bob@example.test", active())
+    }
+
+    @Test
+    fun `a repeated login activates the known account without listing it twice`() = withProvider {
+        login("u1", "ann@example.test")
+        login("u2", "bob@example.test")
+        assertEquals("bob@example.test", active())
+
+        login("u1", "ann@example.test")
+        assertEquals("ann@example.test", active())
+        assertAccounts("u1", "u2")
     }
 
     @Test
